The abstract screen lets the reader swipe through every talk of a session, or through a list handed over by the caller, but nothing on screen says where they are in that sequence. The title bar shows the same fixed heading on every page, so a reader cannot tell how many talks remain or whether a swipe has reached the end. The title should also show the current page number and the total, for example "2/3", and keep it up to date on every swipe. When there is only one page, the plain title should stay as it is.

Today onCreate looks up the TextView with id TextView01 into a local variable, fixedTitle, and sets it once to the localized string picked through ResourceConverter.convertId(R.string.ja_shorokuTitle). Nothing touches that view afterwards. The pager's page set, items_, can be long, because it is either the parsed "items" extra or every trn_endai id in the same session from getIdList. The reader only learns they are on the last page by swiping and seeing nothing move.

The fix needs one piece of state, the title view and its base text, and one place that writes "title plus position". I keep the TextView in a field, titleView_, and the localized heading in shorokuTitle_. That way the indicator is always appended to the original heading and never to a heading that already carries an older "n/m" suffix. Resolving the string once in onCreate is fine. ResourceConverter.LANGUAGE_MODE is set at the top of onCreate, before the title lookup, so the stored text already matches the saved language. A recreated activity resolves it again.

The writer is a small private method, updatePageIndicator(position). It sets the title to shorokuTitle_ followed by two spaces, position + 1 and "/" and items_.size(). Position is zero-based in the pager and one-based for the reader, so the + 1 belongs there and nowhere else. When items_ holds one entry or none, or the position falls outside the list, it writes the bare heading instead. A lone "1/1" tells the reader nothing, and an empty list has no meaningful position at all.

The method is called from two places. The first is onPageSelected, just before editAnyButtons, using the position argument the listener already receives. The listener also reads viewPager_.getCurrentItem() for editAnyButtons. Both should agree at that point, but the argument is the value the callback is defined around. The second is right after viewPager_.setCurrentItem(getCurrentPosition(text, items_)) in onCreate. When the start position is 0 the pager probably does not dispatch onPageSelected at all, since its current item is already 0. Without that call the title would stay bare until the first swipe. When the start position is not 0 the listener probably fires too, and then the explicit call just writes the same text a second time, which is harmless.

I consider drawing the indicator in its own view instead of in the title. That would mean a new view in the shoroku layout, which this change should not reach into, and the title bar is the one text element on screen that already speaks about the page as a whole. I also consider a formatted string resource. The file keeps every user-visible text in ja_-prefixed resources routed through convertId, but "2/3" has no words to translate. Plain string concatenation keeps it free of locale number formats and avoids adding a resource pair per language.

onResume does not need to call the method. It calls setFontSize(0) and editAnyButtons for the current page, but neither items_ nor the pager position changes while the activity is paused, so the title written on the last selection is still right. onActivityResult only redraws the memo icon, and the page does not change there either.

As a worked example, take an intent with "items" set to "[12, 15, 20]" and "text" set to "15". items_ becomes 12, 15, 20, and getCurrentPosition returns 1. Under the present code the title shows only the localized heading. With the new code it shows the heading followed by "  2/3". Swiping right selects position 2, editAnyButtons binds id 20, and the title becomes the heading followed by "  3/3". Swiping back to position 0 gives "  1/3".

For a second example, take a talk alone in its session, with no "items" extra and "text" set to that talk's id. getIdList returns a one-element list, so the guard applies and the title remains exactly the heading it shows today. With no extras at all, text is "" and getIdList probably returns an empty list. getCurrentPosition never parses anything for an empty list, so that lookup does not throw, and updatePageIndicator with items_ empty falls back to the bare heading.

The size check uses items_.size() rather than the adapter's count. The adapter is built from the same list, and items_ is what every other lookup in the class indexes with, such as items_.get(viewPager_.getCurrentItem()). Keeping one source avoids disagreements.

Some things are left alone. The fixed heading is still applied in onCreate before the pager exists, so there is no moment where the title view is empty. The class comment at the top describes what the screen shows, so it gains one sentence about the position in the title. No other comment states anything about the title, so none becomes false.

One layout risk remains to check. TextView01 may be sized for the heading alone, so a long localized heading plus "  12/34" could be truncated or wrap on narrow screens. I expect the suffix to be short enough, but it should be looked at in both languages.

A test should pin down several things. A multi-page list opening on its first entry shows "1/n" right away, without waiting for a swipe. A start in the middle shows the matching index. Each selection updates the number, and the last page shows n/n. Single-page and empty lists leave the title identical to the localized heading. Switching the saved language and reopening the screen should show the translated heading with the same suffix.

@@ -6,7 +6,8 @@
  * onResume, calls editAnyButtons with the current page's id; that stores the id in endaiId and
  * rebinds the per-record buttons, whose listeners read endaiId when they fire. setFontSize writes
  * the adjusted size, re-checks the 12 to 16 bounds and refreshes the adapter, and onActivityResult
- * redraws the memo icon when MemoActivity returns.
+ * redraws the memo icon when MemoActivity returns. While there is more than one page, the title
+ * also shows the current page number and the page count.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -55,6 +56,12 @@
 	 */
 	private int reviewBtnResource_ = 0;
 	private int reviewBtnTapResource_ = 0;
+	/**
+	 * The title view and its localized heading. The heading is kept apart so the page indicator
+	 * is always appended to the bare text, never to a title that already carries an older one.
+	 */
+	private TextView titleView_;
+	private String shorokuTitle_ = "";
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate( savedInstanceState);
@@ -67,8 +74,9 @@
 
 		setContentView( R.layout.shoroku);
 
-		TextView fixedTitle = (TextView) findViewById(R.id.TextView01);
-		fixedTitle.setText(getString(ResourceConverter.convertId(R.string.ja_shorokuTitle)));
+		titleView_ = (TextView) findViewById(R.id.TextView01);
+		shorokuTitle_ = getString(ResourceConverter.convertId(R.string.ja_shorokuTitle));
+		titleView_.setText(shorokuTitle_);
 
 		//ボタン取得
 		mapBtn_ = (ImageView)findViewById(R.id.map);
@@ -126,12 +134,16 @@
 				((EndaiPagerAdapter)viewPager_.getAdapter()).createWebView(position-1);
 				((EndaiPagerAdapter)viewPager_.getAdapter()).createWebView(position+1);
 
+				updatePageIndicator(position);
+
 				editAnyButtons(items_.get(viewPager_.getCurrentItem()));
 			}
 		});
 		viewPager_.setAdapter(pagerAdapter);
 		// Opens on the index of the "text" id in items_, or on page 0 when it is absent.
 		viewPager_.setCurrentItem(getCurrentPosition(text, items_));
+		// Opening on page 0 may not trigger onPageSelected, so the indicator is written here too.
+		updatePageIndicator(viewPager_.getCurrentItem());
 
 
 		//データベースヘルパーオブジェクトを生成
@@ -290,6 +302,21 @@
     		}
     	}
     	return position;
+    }
+
+    /**
+     * Writes the heading followed by the 1-based page number and the page count, e.g. the second
+     * of three pages reads "  2/3" after the heading. With one page or none, or a position
+     * outside items_, only the heading is shown, since there is nowhere to swipe.
+     */
+    private void updatePageIndicator(int position)
+    {
+    	if(items_.size() <= 1 || position < 0 || position >= items_.size())
+    	{
+    		titleView_.setText(shorokuTitle_);
+    		return;
+    	}
+    	titleView_.setText(shorokuTitle_ + "  " + (position + 1) + "/" + items_.size());
     }
 
 	/**
